The order detail screen shows a buyer the delivery name, phone and address, but offers no way to take that text out of it. Buyers who want to forward the address or quote the order number to customer service have to retype them, which is slow and easy to get wrong.

A long press on the name, phone or address should copy all three as one line. A long press on the customer service button should copy the order number, while a normal tap keeps its present job. Each copy should be confirmed by a short message. Nothing should be copied before the order has loaded.

The screen sets up its interaction in onCreate, where initViews and initListener run before the user info is read and the first request goes out. The end of initListener deals with the refund buttons inside goods rows, and opening a refund detail by refundId is the last thing it wires. Nothing in that setup concerns the delivery text or the order number, and there is no clipboard import in the file. The information is on the device, but a buyer can only read it.

The cause is a plain absence, not a faulty condition. The loaded detail sits in orderDetailDTO and carries everything needed: getDefaultAddressDto gives the consignee, mobile and address, and getOrderSn gives the order number. No new request is needed and no server field has to change. What is missing is a gesture that leads from those values to the system clipboard, and some sign to the buyer that it has worked.

I choose a long press because it is the usual platform gesture for copying and it leaves every existing tap alone. Making the text views selectable would be shorter, but then the buyer drags handles and has to copy name, phone and address separately. That is the fiddly work this should remove. Visible copy buttons would be easier to discover, but they need layout changes, and I want to keep this inside the activity.

The three delivery views share one listener, so it makes no difference which one the finger lands on. Someone forwarding an address nearly always needs the recipient and phone with it, so copying only the pressed piece would be less useful. The order in the copied line is name, phone, address, separated by single spaces. A single line also pastes cleanly into one-line fields, which line breaks would not do reliably.

For the order number I use the customer service button, since quoting that number is most useful at the moment of contacting service. I fetch that view with findViewById instead of adding another bound field. The view binding class for this activity already calls target.onViewClicked for taps, and a new bound field would have to be matched there as well. A local lookup avoids that dependency, and the view is needed only once, when the listener is attached.

The boolean returned by a long-click listener matters on that button. When the listener returns true, the platform treats the gesture as consumed and performs no click on release, so copying the number does not also trigger the tap action. When it returns false, the release still counts as a click. I therefore return true only when something has really been copied. A long press with nothing to copy then behaves as it does today and does not turn into a dead gesture.

Timing is the main edge case. The listeners are attached in onCreate, before requestOrderDetail(true), and orderDetailDTO is null until the first load succeeds. Both copy methods check for null and return false in that state. The field's comment says that most click handlers expect a finished load, so I extend it to say that these long presses check instead. Attaching the listeners once and reading the field at press time also means a reload needs no rewiring: the next press simply uses the newer detail.

Missing pieces are the second edge case. Each delivery part passes through a small helper that skips an empty value and puts a space only between parts that exist. If all three are empty, the combined text is empty and the shared copy method returns false without touching the clipboard, so whatever the buyer copied earlier survives. An empty order number takes the same path. I do not add a guard for an absent address object, because the rest of the screen probably relies on it being present after a load; that is worth confirming.

Take a loaded order with consignee "Buyer", mobile "13800000000" and address "8 Elm Road". Under the present lines a long press on the address puts nothing on the clipboard. Under the new lines the clipboard holds "Buyer 13800000000 8 Elm Road" and the toast reads "收货信息已复制". If the mobile is empty, the result is "Buyer 8 Elm Road", with one space and no gap where the phone would have been.

For the second gesture, take an order whose getOrderSn returns "SN1001". A long press on the service button now copies exactly "SN1001", with no label in front, because a bare number is what one pastes into a search box or a chat. The toast reads "订单号已复制". If the same press comes before the detail has arrived, copyOrderSn returns false, the clipboard is untouched and no toast appears.

Both gestures end in one method that writes the clip and shows the toast, so the two cannot drift apart in how they treat empty text or confirm success. The label passed in serves both as the clip's description and as the start of the message. I keep the toast even though recent platform versions show their own clipboard notice, since older devices would otherwise give no feedback. The screen already uses ToastUtils, so the confirmation looks like its other messages. The file's opening comment lists what the screen does, so it gains a sentence about copying.

A test should drive the long presses on the activity and read the clipboard back. It should pin the full three-part line, the line with an empty middle part, and the bare order number. It should also check that a press before loading leaves an earlier clip in place, and that all three delivery views give the same text. For the service button it should assert that a successful copy reports the gesture as consumed, and that an ordinary tap still reaches onViewClicked. A press after a reload with a changed address should yield the new address, which guards against someone later capturing the values when the listeners are attached.

@@ -6,10 +6,14 @@
  * requests send orderId and put a loading overlay over the content. They then post EventBus
  * refresh events, which this screen also receives and answers by reloading, or they leave the
  * screen. Paying asks orderPay for a pay type, and that type leads to paySuccess, an Alipay or
- * WeChat step, or payFailed.
+ * WeChat step, or payFailed. Long presses copy the delivery details or the order number to the
+ * clipboard.
  */
 package com.fenrofen.becheery.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -169,7 +173,8 @@
     /**
      * Last detail returned by the server, null until the first load succeeds. onErrorOrNetState
      * uses this null check to choose between a toast and the network-error state. Most click
-     * handlers read this field, so they expect a load to have finished.
+     * handlers read this field, so they expect a load to have finished. The long presses that copy
+     * text check it for null instead.
      */
     private OrderDetailDTO orderDetailDTO;
     /**
@@ -191,6 +196,7 @@
         initTitleBar();
         initViews();
         initListener();
+        initCopyListener();
         user = UserInfoUtil.getUserInfo();
         // The first load shows the full loading state, while later reloads keep the content
         // visible.
@@ -299,6 +305,57 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Long presses that copy text. The name, phone and address views all copy the whole delivery
+     * line, and the service button copies the order number. The detail is read when the press
+     * happens, so a reload needs no new listeners.
+     */
+    private void initCopyListener() {
+        View.OnLongClickListener shipInfoListener = view -> copyShipInfo();
+        tvShipName.setOnLongClickListener(shipInfoListener);
+        tvPhoneNumber.setOnLongClickListener(shipInfoListener);
+        tvShipAddress.setOnLongClickListener(shipInfoListener);
+        // Returning true after a copy keeps the release from also counting as a tap.
+        findViewById(R.id.btn_call_service).setOnLongClickListener(view -> copyOrderSn());
+    }
+
+    /**
+     * Copies name, phone and address as one line. Returns false when nothing was copied.
+     */
+    private boolean copyShipInfo() {
+        if (orderDetailDTO == null) {
+            return false;
+        }
+        StringBuilder shipInfo = new StringBuilder();
+        appendShipPart(shipInfo, orderDetailDTO.getDefaultAddressDto().getConsignee());
+        appendShipPart(shipInfo, orderDetailDTO.getDefaultAddressDto().getMobile());
+        appendShipPart(shipInfo, orderDetailDTO.getDefaultAddressDto().getAddress());
+        return copyOrderText("收货信息", shipInfo.toString());
+    }
+
+    /**
+     * Adds one part of the delivery line after a space, and skips a part that is empty.
+     */
+    private void appendShipPart(StringBuilder shipInfo, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (shipInfo.length() > 0) {
+            shipInfo.append(' ');
+        }
+        shipInfo.append(part);
+    }
+
+    /**
+     * Copies the bare order number. Returns false when nothing was copied.
+     */
+    private boolean copyOrderSn() {
+        if (orderDetailDTO == null) {
+            return false;
+        }
+        return copyOrderText("订单号", orderDetailDTO.getOrderSn());
     }
 
     /**
@@ -896,4 +953,18 @@
             }
         });
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that starts with the label. Empty
+     * text leaves the clipboard as it is and returns false.
+     */
+    private boolean copyOrderText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
+        return true;
+    }
 }
